The to-do sub page shows four collapsible sections, and the code wires each one by hand. Title, expander, count, list and adapter are repeated with the suffixes 1 to 4 in view setup, listeners, result handling, clicks and item opening. Changing how a section behaves means making the same change in many spots, and missing one leaves a section half working.

Describe each section once, and let the shared behaviour run from that description. Users must notice no difference: same starting states, counts, paging and details extras. Members that other files can reach must stay available.

The fragment has no notion of a section, although nearly everything it does is done per section. A section exists only as a numeric suffix shared by unrelated names: titleLl1, expanderChk1, recyclerView1, countTv1, list1 and adapter1 belong together because they all end in 1. Each method that works on sections therefore spells out four cases, and nothing checks that the four cases agree.

The cost is easy to see in the listener setup. It has sixteen calls that attach listeners to titles, expanders and adapters, and then four assignments for the starting states. If someone gives the sections one more interaction, they have to write it four times. A copy that still says adapter2 where adapter3 is meant compiles without complaint and fails only when that section is used.

The group observer has the same shape. For each of the first three lists it clears the list, adds the incoming sublist if there is one, and calls notifyDataSetChanged on the matching adapter. The page observer does this a fourth time for list4 when a first page arrives. These are four copies of one operation, and they differ only in which list, adapter and source they use.

I want a small private class that holds one section: its index, its title, expander, count and recycler views, its backing list, its adapter, and whether it starts expanded. The fragment then keeps the four instances in page order. The index is the value worth having, because the code already uses the same number twice without saying so. It is the position in counts, and it is also the subType extra that onItemClick passes to the details screen.

Three operations move into that class, because they touch nothing outside one section: replacing the whole content, appending a page, and showing or hiding the list. The refresh layout, the counts array and the requests stay in the fragment, since they belong to the page as a whole. I considered only looping over parallel arrays of views and adapters, but that keeps the link between the names implicit, and an ordering mistake in one array would be just as hard to spot.

The instances hold views, so their lifetime matters. I build them in initView, at the point where the adapters are attached to the recycler views today. The adapters are already assigned by then, because initView reads them now. Building the sections there also means that a new binding gets new section objects whenever initView runs again, instead of ones that point at old views.

The lists and adapters are not private, so other code may read list1 or adapter4. I keep those properties and let each section refer to the same objects. TodoFragment creates these pages with the empty constructor and reaches them through CALL_SEARCH and CALL_FILTER, and both of those stay as they are. The section class, the list of sections and the index of the completed section are all private, so nothing new becomes visible outside.

A concrete group result shows that the outcome is the same. Suppose overList has 3 tasks, inSevenDayList is null, afterSevenDayList has 5 tasks and completeCount is 42. The present lines leave counts at 3, 0, 5 and 42, with list2 emptied. The new lines replace the content of the first three sections, where a null source also leaves an empty list, then take the sizes of exactly those three, and set the fourth count from completeCount with the same fallback to 0. The result is again 3, 0, 5 and 42.

The fourth count needs care, because it is a place where the sections are not alike. It must come from the server's total and not from the size of list4, which holds only the pages loaded so far. A loop over all four sections that stored list sizes would be wrong for the last one, so I limit the loop to the sections before the completed one and assign the total separately.

Appending a later page has to keep its order of steps. With 20 completed tasks present and 10 arriving, the code today records 20 as the old size, adds the tasks, announces an insertion of 10 items at position 20, and then calls notifyAllItemChanged. The append operation does the same with the same numbers. The NormalUtil.isNotEmpty check stays in the observer, so an empty later page still triggers no notification.

For clicks, the when blocks become lookups. Tapping titleLl3 finds the section whose title is that view and calls performClick on expanderChk3, as before. An item opened from adapter3 gives subType 2 today, and the lookup returns that section's index, which is also 2. An item from adapter1 gives 0 through the else branch now and through its index afterwards, and an adapter that matches nothing still falls back to 0. A view that matches no title is ignored in both forms.

Expanding a section differs in one respect: the completed section also switches load-more on the refresh layout. I keep that as an explicit condition on the section's index in onCheckedChanged. Today, reopening that section enables load-more without asking whether the last page has already arrived. That may deserve attention of its own, but it is a change in behaviour, and I do not want it hidden inside a restructuring that promises none.

The order inside initListener also matters. The expander listeners must be attached before the starting states are assigned, so that a box whose state changes runs onCheckedChanged. I therefore attach all listeners in one pass and set isChecked in a second pass at the end of the method. The starting values stay true, true, false and false. The sublists and the page content are probably ordinary collections of TodoTask, since they are passed to addAll now, so the shared operations accept a nullable or non-null Collection.

Tests should pin down the points where the sections are numbered or treated differently. One should deliver a group result with a null sublist and check the four count texts. Another should deliver a first page followed by a second one and check that section 4 is replaced and then extended. Others should toggle each expander and check that only its own list changes visibility, that only the fourth affects load-more, and that opening an item from each section passes subType 0, 1, 2 and 3 respectively.

@@ -5,8 +5,10 @@
 import android.os.Message
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.prilarex.core.base.IRecyclerAdapter
 import com.prilarex.core.utils.NormalUtil
 import com.garnelio.flyelephant.databinding.FragmentTodoSubBinding
@@ -36,6 +38,43 @@
 
         /** 筛选条件变更的消息类型。 */
         const val CALL_FILTER = 2
+
+        /** Index of the completed section, the only paged one. */
+        private const val COMPLETED = 3
+    }
+
+    /**
+     * One collapsible section of the page. It holds views of the current binding, so initView
+     * builds it anew each time.
+     */
+    private class Section(
+        /** Position on the page from 0, also the index in counts and the subType extra. */
+        val index: Int,
+        val titleLl: View,
+        val expanderChk: CompoundButton,
+        val countTv: TextView,
+        val recyclerView: RecyclerView,
+        val list: MutableList<TodoTask>,
+        val adapter: TodoListAdapter,
+        val startsExpanded: Boolean
+    ) {
+        /** Null leaves the section empty. */
+        fun replaceAll(tasks: Collection<TodoTask>?) {
+            list.clear()
+            tasks?.let { list.addAll(it) }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun append(tasks: Collection<TodoTask>) {
+            val oldCount = list.size
+            list.addAll(tasks)
+            adapter.notifyItemRangeInserted(oldCount, tasks.size)
+            adapter.notifyAllItemChanged()
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     /** Todo类型。 Kept in the arguments, so a page the system re-creates keeps its type. */
@@ -73,6 +112,8 @@
     lateinit var adapter3: TodoListAdapter
     lateinit var adapter4: TodoListAdapter
     private var mPage: BasePage<TodoTask, Any>? = null
+    /** The four sections in page order, so each one sits at its own index. Built in initView. */
+    private lateinit var sections: List<Section>
 
     /**
      * requireParentFragment() throws if this fragment is not nested in another fragment.
@@ -104,20 +145,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        m.recyclerView1.adapter = adapter1
-        m.recyclerView2.adapter = adapter2
-        m.recyclerView3.adapter = adapter3
-        m.recyclerView4.adapter = adapter4
+        sections = listOf(
+            Section(
+                0, m.titleLl1, m.expanderChk1, m.countTv1, m.recyclerView1,
+                list1, adapter1, startsExpanded = true
+            ),
+            Section(
+                1, m.titleLl2, m.expanderChk2, m.countTv2, m.recyclerView2,
+                list2, adapter2, startsExpanded = true
+            ),
+            Section(
+                2, m.titleLl3, m.expanderChk3, m.countTv3, m.recyclerView3,
+                list3, adapter3, startsExpanded = false
+            ),
+            Section(
+                COMPLETED, m.titleLl4, m.expanderChk4, m.countTv4, m.recyclerView4,
+                list4, adapter4, startsExpanded = false
+            )
+        )
+        sections.forEach { it.recyclerView.adapter = it.adapter }
         // Load-more starts off. Only the page observer and expander 4 turn it on.
         m.refreshView.setEnableLoadMore(false)
         m.refreshView.setEnableAutoLoadMore(true)
     }
 
     private fun resetCards() {
-        m.countTv1.text = "${counts[0]}"
-        m.countTv2.text = "${counts[1]}"
-        m.countTv3.text = "${counts[2]}"
-        m.countTv4.text = "${counts[3]}"
+        sections.forEach { it.countTv.text = "${counts[it.index]}" }
     }
 
     /**
@@ -127,34 +180,18 @@
     override fun initListener() {
         super.initListener()
 
-        m.titleLl1.setOnClickListener(this)
-        m.titleLl2.setOnClickListener(this)
-        m.titleLl3.setOnClickListener(this)
-        m.titleLl4.setOnClickListener(this)
-
-        m.expanderChk1.setOnCheckedChangeListener(this)
-        m.expanderChk2.setOnCheckedChangeListener(this)
-        m.expanderChk3.setOnCheckedChangeListener(this)
-        m.expanderChk4.setOnCheckedChangeListener(this)
+        sections.forEach {
+            it.titleLl.setOnClickListener(this)
+            it.expanderChk.setOnCheckedChangeListener(this)
+            it.adapter.setOnItemClickListener(this)
+            it.adapter.setOnItemCheckedChangeListener(this)
+        }
 
         m.refreshView.setOnRefreshListener { refresh() }
         m.refreshView.setOnLoadMoreListener { loadMore() }
 
-        adapter1.setOnItemClickListener(this)
-        adapter2.setOnItemClickListener(this)
-        adapter3.setOnItemClickListener(this)
-        adapter4.setOnItemClickListener(this)
-
-        adapter1.setOnItemCheckedChangeListener(this)
-        adapter2.setOnItemCheckedChangeListener(this)
-        adapter3.setOnItemCheckedChangeListener(this)
-        adapter4.setOnItemCheckedChangeListener(this)
-
         // Sections 1 and 2 start expanded, and 3 and 4 start collapsed.
-        m.expanderChk1.isChecked = true
-        m.expanderChk2.isChecked = true
-        m.expanderChk3.isChecked = false
-        m.expanderChk4.isChecked = false
+        sections.forEach { it.expanderChk.isChecked = it.startsExpanded }
     }
 
     /**
@@ -191,29 +228,15 @@
             // Chains the completed-page request so it follows each successful group load. A null
             // sublist below leaves its section empty.
             vm.requestCompleteTask(mType)
-            list1.clear()
-            page.data?.overList?.let {
-                list1.addAll(it)
-            }
-            adapter1.notifyDataSetChanged()
-
-            list2.clear()
-            page.data?.inSevenDayList?.let {
-                list2.addAll(it)
-            }
-            adapter2.notifyDataSetChanged()
-
-            list3.clear()
-            page.data?.afterSevenDayList?.let {
-                list3.addAll(it)
-            }
-            adapter3.notifyDataSetChanged()
-
-            counts[0] = list1.size
-            counts[1] = list2.size
-            counts[2] = list3.size
+            sections[0].replaceAll(page.data?.overList)
+            sections[1].replaceAll(page.data?.inSevenDayList)
+            sections[2].replaceAll(page.data?.afterSevenDayList)
+
+            // Only the sections before the completed one are loaded in full, so only they are
+            // counted by list size.
+            sections.take(COMPLETED).forEach { counts[it.index] = it.list.size }
             // Falls back to 0 when the response has no data.
-            counts[3] = page.data?.completeCount ?: 0
+            counts[COMPLETED] = page.data?.completeCount ?: 0
             resetCards()
         }
         // Both indicators stop before the code check, so a failed page never leaves a spinner
@@ -231,18 +254,10 @@
             // A first page replaces section 4. Later pages are appended: with 20 items shown and
             // 10 arriving, items 20–29 are announced as inserted.
             if (page.data?.isFirst == true) {
-                list4.clear()
-                page.data?.content?.let {
-                    list4.addAll(it)
-                }
-                adapter4.notifyDataSetChanged()
+                sections[COMPLETED].replaceAll(page.data?.content)
             } else {
-                if (NormalUtil.isNotEmpty(page.data?.content)) {
-                    val oldCount = list4.size
-                    list4.addAll(page.data?.content!!)
-                    adapter4.notifyItemRangeInserted(oldCount, page.data?.content!!.size)
-                    adapter4.notifyAllItemChanged()
-                }
+                if (NormalUtil.isNotEmpty(page.data?.content))
+                    sections[COMPLETED].append(page.data?.content!!)
             }
 
             // Paging stops on the last page or an empty page. Otherwise it follows expander 4, so
@@ -250,7 +265,7 @@
             if (page.data?.isLast == true || NormalUtil.isEmpty(page.data?.content))
                 m.refreshView.setEnableLoadMore(false)
             else
-                m.refreshView.setEnableLoadMore(m.expanderChk4.isChecked)
+                m.refreshView.setEnableLoadMore(sections[COMPLETED].expanderChk.isChecked)
         }
         // After a successful completion toggle, every section is reloaded, because the task moves
         // between sections.
@@ -277,25 +292,14 @@
      * were tapped.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            m.titleLl1 -> m.expanderChk1.performClick()
-            m.titleLl2 -> m.expanderChk2.performClick()
-            m.titleLl3 -> m.expanderChk3.performClick()
-            m.titleLl4 -> m.expanderChk4.performClick()
-        }
+        sections.find { it.titleLl == v }?.expanderChk?.performClick()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView) {
-            m.expanderChk1 -> m.recyclerView1.visibility = if (isChecked) View.VISIBLE else View.GONE
-            m.expanderChk2 -> m.recyclerView2.visibility = if (isChecked) View.VISIBLE else View.GONE
-            m.expanderChk3 -> m.recyclerView3.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Section 4 also gates load-more, because it is the only paged list.
-            m.expanderChk4 -> {
-                m.recyclerView4.visibility = if (isChecked) View.VISIBLE else View.GONE
-                m.refreshView.setEnableLoadMore(isChecked)
-            }
-        }
+        val section = sections.find { it.expanderChk == buttonView } ?: return
+        section.setExpanded(isChecked)
+        // Section 4 also gates load-more, because it is the only paged list.
+        if (section.index == COMPLETED) m.refreshView.setEnableLoadMore(isChecked)
     }
 
     /**
@@ -303,14 +307,8 @@
      */
     override fun onItemClick(adapter: IRecyclerAdapter<*>?, v: View?, position: Int) {
         val entity = (adapter?.getBodyData(position) ?: return) as TodoTask
-        val subType =
-            when (adapter) {
-                // adapter1 falls through to else and gets 0.
-                adapter2 -> 1
-                adapter3 -> 2
-                adapter4 -> 3
-                else -> 0
-            }
+        // An adapter that belongs to no section gets 0.
+        val subType = sections.find { it.adapter == adapter }?.index ?: 0
 
         // 当前条目所在的页码（从0开始）
         var pageNo = (position + 1) / vm.pageRequest.pageSize
